Numeric Excel cells with very large values come back as something other than what the sheet holds. A date-formatted cell whose number lies past 9999-12-31, the last day Excel knows, is read as a date in an impossible year. A common case is 20240115 typed into a date column. Separately, a whole number of exactly 2^63 comes back one too small. Both readers, for the old and the new POI, should return the stored number in these cases. Real dates and ordinary numbers must read as they do today, because reports silently show the wrong data otherwise.

Both getters treat a numeric cell in the same two steps. They ask POI whether the cell is date formatted, and if so they return `getDateCellValue()`. Otherwise they pass the double to `toNumber`, which narrows whole values to `Integer` or `Long`. Each step has an upper edge where the answer stops matching the cell, and at both edges the result looks valid, so nothing downstream has a reason to complain.

The first edge is the date branch. The only condition on it is `isCellDateFormatted(cell)`, and nothing in these lines looks at how large the number is. Excel's calendar ends at serial 2958465, which is 9999-12-31; beyond that Excel fills the cell with hash marks. The present code has no such limit, so any larger number in a date-formatted cell goes to the date conversion regardless.

The realistic way to get there is a person typing 20240115 into a column formatted as a date, meaning the fifteenth of January 2024. Excel stores the plain number 20240115 and keeps the date format. Under the present lines the getter returns a `Date` that many days after 1900, which lands somewhere past the year 57000. Under the new lines the range test fails first and the value goes to `toNumber`, giving `Integer` 20240115, which is exactly what was typed and is still usable in a report.

The second edge is inside `toNumber`. The test `value <= Long.MAX_VALUE` compares a double with a long, so Java widens the long. `Long.MAX_VALUE` is 9223372036854775807, which has no exact double, and it rounds up to 2^63. A cell holding exactly 2^63, for instance the cached result of `=2^63`, therefore passes the test, and the cast saturates to 9223372036854775807. The caller gets a `Long` that is one less than the cell's value.

The right bound is exclusive: strictly below 2^63. The next double under that is 9223372036854774784, which fits a long, so every whole value that passes is cast without loss. With the new comparison 2^63 falls through to the final line and stays a `Double` carrying its true value. The lower bound needs no such care, because `Long.MIN_VALUE` is a power of two and converts exactly. I write the limit as the negated double of `Long.MIN_VALUE`, which avoids a long decimal literal that nobody can check by eye.

The `int` comparison just above has no equivalent flaw, since every int is exactly representable as a double. I leave it as it is. So 3.0 still gives `Integer` 3, 3.0E9 still gives `Long` 3000000000, and 2.5 still gives `Double` 2.5. NaN and the infinities also keep their path to the last line.

For dates past the limit I consider returning null, but the default branch already gives null for cells it cannot interpret, and here there is a perfectly good number to hand over. Throwing is worse still, since one mistyped cell would probably stop a whole sheet from loading. Guessing that 20240115 means a calendar day is tempting, but that is interpretation of the user's intent and does not belong in a cell reader. The stored number is the honest answer.

I only test the upper side of the date range. Negative numbers in a date-formatted cell are, as far as I know, already refused by POI's own date check, and I want that decision to stay where it is. The limit itself is exclusive at 2958466 rather than inclusive at 2958465, because a serial carries the time of day in its fraction. Noon on the last day is 2958465.5, and it must still be a `Date`.

Workbooks using the 1904 date system count from a later day, so their last valid serial is 1462 lower. With a single limit, a narrow band of serials in such a workbook can still produce a date up to about four years past 9999. Telling the two systems apart would need the workbook's setting, reached differently in each POI package. That is too much machinery for a band hardly anyone will hit, and the mistyped numbers that matter are far above both limits.

The two POI packages have unrelated cell types, so the getters cannot share their numeric branch directly. What they can share is the range question on a plain double, and I put that in one small private method beside `toNumber`. Each getter reads the number once into a local, asks the range question, then the format question, and reuses the local for `toNumber`. Reading the number first is safe, because the branch is entered only for numeric cells or formulas with a numeric cached result.

Callers store the result as a plain object, in a row array in `ExcelDataModel` and in a local in `ExcelDataModelPlus`, so the signatures need nothing. What they can notice is a number in a column of dates where there used to be an absurd date, and a `Double` for 2^63 instead of a `Long`. Code that later casts by column type probably deserves a quick check, though such a column can already mix dates and text today. The comments that promise `Integer` or `Long` for all whole numbers also need to say where that ends.

A test should drive both getters with the same cells. In date format, 2958465 and 2958465.5 must give a `Date`, while 2958466 and 20240115 must give an `Integer` with that value. In general format, 2^63 must give a `Double` equal to it, the double just below must give `Long` 9223372036854774784, and -2^63 must give `Long.MIN_VALUE`. A formula cell with a cached 20240115 and a date format is worth adding, since it reaches the same branch by way of the cached type.

@@ -2,7 +2,9 @@
  * Reads Excel cell values through two bundled POI packages, an older HSSF one and a newer one. For
  * a formula cell it uses the cached result and never evaluates the formula. The check methods test
  * whether the newer POI classes can be loaded before callers pick a reading path. Both value
- * getters share toNumber, so whole numbers come back as Integer or Long instead of Double.
+ * getters share toNumber, so whole numbers that fit a long come back as Integer or Long instead of
+ * Double. A date-formatted number past 9999-12-31, the last day Excel knows, is not a date and comes
+ * back as the stored number.
  */
 package com.fr.base;
 
@@ -32,6 +34,17 @@
             "com.fr.third.v2.org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener",
             "com.fr.third.v2.org.apache.poi.xssf.usermodel.XSSFWorkbook"
     };
+
+    /**
+     * 日期序列值的上限(不含). 2958465 是 9999-12-31, 即 Excel 的最后一天, 再大的值 Excel 只显示 ####
+     */
+    private static final double DATE_SERIAL_LIMIT = 2958466d;
+
+    /**
+     * long 范围的上限(不含), 即 2 的 63 次方.
+     * Long.MAX_VALUE 转为 double 时会进位成此值, 所以不能直接用它作比较
+     */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
     private ExcelUtils() {
     }
@@ -67,7 +80,9 @@
     }
 
     /**
-     * 取旧版POI单元格的值
+     * 取旧版POI单元格的值.
+     * 日期格式的单元格返回 Date, 但数值超出 Excel 日期范围(晚于 9999-12-31)时返回数值本身,
+     * 如在日期列中直接输入 20240115, 得到的是整数 20240115
      *
      * @param cell 单元格
      * @return 值, 空单元格为 Primitive.NULL, 没有单元格为 null
@@ -84,12 +99,15 @@
         }
         switch (type) {
             case com.fr.third.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_NUMERIC:
+                double number = cell.getNumericCellValue();
                 // Excel stores dates as numbers, so a date-formatted numeric cell comes back as a
-                // Date and not as a number.
-                if (com.fr.third.org.apache.poi.hssf.usermodel.HSSFDateUtil.isCellDateFormatted(cell)) {
+                // Date and not as a number. A number too large to be an Excel date stays a number,
+                // whatever the format says.
+                if (isInDateRange(number)
+                        && com.fr.third.org.apache.poi.hssf.usermodel.HSSFDateUtil.isCellDateFormatted(cell)) {
                     return cell.getDateCellValue();
                 }
-                return toNumber(cell.getNumericCellValue());
+                return toNumber(number);
             case com.fr.third.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING:
                 return cell.getStringCellValue();
             case com.fr.third.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_BOOLEAN:
@@ -104,7 +122,9 @@
     }
 
     /**
-     * 取新版POI单元格的值
+     * 取新版POI单元格的值.
+     * 日期格式的单元格返回 Date, 但数值超出 Excel 日期范围(晚于 9999-12-31)时返回数值本身,
+     * 与旧版POI的方法一致
      *
      * @param cell 单元格
      * @return 值, 空单元格为 Primitive.NULL, 没有单元格为 null
@@ -119,12 +139,14 @@
         }
         switch (type) {
             case com.fr.third.v2.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_NUMERIC:
+                double number = cell.getNumericCellValue();
                 // Date detection here uses the newer package's DateUtil, the counterpart of
-                // HSSFDateUtil in the HSSF method.
-                if (com.fr.third.v2.org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+                // HSSFDateUtil in the HSSF method. The range check is the same for both.
+                if (isInDateRange(number)
+                        && com.fr.third.v2.org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
                     return cell.getDateCellValue();
                 }
-                return toNumber(cell.getNumericCellValue());
+                return toNumber(number);
             case com.fr.third.v2.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING:
                 return cell.getStringCellValue();
             case com.fr.third.v2.org.apache.poi.ss.usermodel.Cell.CELL_TYPE_BOOLEAN:
@@ -137,17 +159,26 @@
     }
 
     /**
-     * 整数值以 Integer 或 Long 返回, 其余为 Double. 如 3.0 得 3, 2.5 得 2.5
+     * 数值是否没有超过 Excel 的最后一天. 上限不含, 因此 9999-12-31 当天的任意时刻(如 2958465.5)仍是日期.
+     * 这里只检查上限, 负数仍由 POI 的日期判断处理
+     */
+    private static boolean isInDateRange(double value) {
+        return value < DATE_SERIAL_LIMIT;
+    }
+
+    /**
+     * long 范围内的整数值以 Integer 或 Long 返回, 其余为 Double. 如 3.0 得 3, 2.5 得 2.5
      */
     private static Number toNumber(double value) {
         // NaN fails the equality with rint, and infinities are excluded, so both stay Double. For
         // example, 3.0 becomes Integer 3, 3.0E9 is out of int range and becomes Long 3000000000,
-        // and 2.5 stays Double.
+        // and 2.5 stays Double. 2^63 is whole but does not fit a long: a cast would silently give
+        // 2^63 - 1, so it stays Double as well.
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
             if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                 return Integer.valueOf((int) value);
             }
-            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            if (value >= Long.MIN_VALUE && value < LONG_LIMIT) {
                 return Long.valueOf((long) value);
             }
         }
